The upload model knows the file size and how many parts it splits into, but not where each part starts or how long it is. Anyone sending parts has to redo that arithmetic against the shared static part size, and gets a different answer if that value changes after the count was taken. The part count also goes stale in two cases: when a new path has no size, and when the size is set directly. The model should describe each part's byte range and report upload progress, consistent with the size it was counted from.

Today the model does one piece of part arithmetic. When `setFilePath` runs, it divides `fileSize` by `PART_VIDEO_SIZE` and rounds up to get `totalParts`. Nothing else about the parts is exposed. The sending side sees only the count, the index of the next part (`uploadedPart`) and the static part size. To work out which bytes to read, it has to multiply an index by `PART_VIDEO_SIZE` and trim the last part by hand. That is the model's own job, spread out to its callers.

The static part size makes this fragile. `PART_VIDEO_SIZE` is public and not final, and the existing comment admits that changing it leaves earlier `totalParts` values as they were. So a model counted at 102400 bytes per part keeps its count. A caller that later computes offsets from a changed static value then walks a different grid from the one the count was based on. Parts can overlap or leave gaps, and the last index no longer matches the end of the file.

To fix the root of that, the model records the part size it used at the moment it counts. A new private `partSize` field takes `PART_VIDEO_SIZE` when `setFilePath` runs. It is also set in its declaration, so a model built without a path still has a sane value. Offsets, lengths and later recounts all use this captured value, never the live static. I considered making `PART_VIDEO_SIZE` final instead, but other code reads it as a public mutable setting, and that visible contract should stay. The upload code sends `VideoUploadModel.PART_VIDEO_SIZE` as the `partsize` parameter, so the static stays exactly where it is. A `getPartSize()` getter exposes the captured value for code that wants to be consistent.

Two stale-count cases are real in the present lines. First, `setFilePath` only assigns `totalParts` inside `if( fileSize > 0 )`. If a model is pointed at a 250000-byte file (3 parts) and then at a path whose size comes back as 0, `fileSize` becomes 0 but `totalParts` stays 3. Second, `setFileSize` only stores the size, as its comment says. The two fields can then disagree freely. I move the ceiling division into a private static `countParts(size, partSize)`. It returns 0 when either argument is 0 or less, and both `setFilePath` and `setFileSize` call it. This makes `totalParts` always follow `fileSize`, and an unknown or empty file has zero parts instead of leftovers.

Making `setFileSize` recount is a behaviour change for anyone who sets the size and then expects a hand-set `totalParts` to survive. `setTotalParts` still exists and still wins if it is called afterwards. The upload flow builds a fresh model and calls `setFilePath`, not `setFileSize`, so it is probably unaffected. I rewrite the comment on `setFileSize` to say it now recounts with the captured part size. The zero-parts case is also harmless for the upload loop, which runs while `getUploadedPart() < getTotalParts()`. A fresh model had `totalParts` 0 for a zero-size file already, so nothing changes there.

For the geometry itself I add `getPartOffset(int)` and `getPartLength(int)`, both zero-based. Zero-based means `uploadedPart` names the next part to send; the request adds 1 when it builds `partNo`, which fits that. The offset is `partIndex * partSize`, computed in long so large files do not overflow int. An index below 0 or at or past `totalParts` throws `IndexOutOfBoundsException` with the index and count in the message, instead of quietly returning a position past the end. The length is the smaller of `partSize` and the bytes left after the offset. It returns 0 if that remainder is not positive, which can only happen when someone has inflated `totalParts` through `setTotalParts`.

Take the 250000-byte example from the existing comment. Today it gives `totalParts` 3 and nothing more. With the new methods, the offsets are 0, 102400 and 204800, and the lengths are 102400, 102400 and 250000 − 204800 = 45200. Asking for part 3 throws. For a 204800-byte file the count is 2, offsets 0 and 102400, both lengths 102400, so the last part is full because the division is exact.

Progress reporting gets three small methods. `getRemainingParts()` is `totalParts - uploadedPart`, floored at 0 so a count pushed past the end does not go negative. `isUploadComplete()` is true only when there is at least one part and `uploadedPart` has reached `totalParts`. A model with zero parts therefore never claims to be done, which matters now that an empty file yields 0 parts. `getUploadedPercent()` returns `uploadedSize * 100 / fileSize` clamped to 0..100, or 0 when the size is unknown.

With the earlier example, after two parts `uploadedSize` is 204800. That gives 20480000 / 250000 = 81 by integer division, so the model reports 81. After the last part `uploadedSize` is 250000 and the result is 100. The upload code sets `uploadedSize` to `offset + readLen`, so this lines up with what it already records. The existing progress callback that passes raw sizes stays as it is.

Comments need mending in three places. The class header says only that part counts are derived. It gains a sentence saying the model also gives each part's offset and length and the progress, all from the part size captured at counting time. The comment on `PART_VIDEO_SIZE` says existing `totalParts` stay as they were. That is still true, and it now also says each model keeps its own captured part size for offsets and lengths. The worked example that lived inside `setFilePath` moves onto `countParts`, with the zero-or-less rule stated, since the "keeps its previous value" sentence is no longer true.

Nothing a current caller depends on moves. `setFilePath`, `getTotalParts`, `getFileSize`, `getUploadedPart`, `setUploadedPart`, `setUploadedSize` and the public static keep their names and signatures. For any positive size with the default part size, the count is the same as before. The only observable differences are the zero-size recount, the recount in `setFileSize`, and the new methods.

A test should pin down the counts for 250000, 204800, 1 and 0 bytes. It should also check that the offsets and lengths for 250000 bytes are as above, and that index 3 and index -1 both throw. Another test should change `PART_VIDEO_SIZE` after `setFilePath` and confirm that `getPartSize`, the offsets and a later `setFileSize` still use the captured value. The last case is reusing one model from a 3-part file to a zero-size path and checking that `totalParts` drops to 0 and `isUploadComplete` stays false.

@@ -2,7 +2,8 @@
  * Tracks one video file being uploaded in fixed-size parts. setFilePath reads the file's name and
  * size through FileUtils and derives the part count. uploadedPart and uploadedSize start at 0 and
  * change only through their setters. Call setFilePath before relying on getTotalParts or
- * getFileSize.
+ * getFileSize. The model also gives each part's byte offset and length and the upload progress,
+ * all computed from the part size captured when the parts were counted.
  */
 package com.sohu.uploadsdk.model;
 
@@ -16,7 +17,8 @@
     /**
      * Part size in bytes, 102400. It is static but not final, so changing it affects every later
      * setFilePath call in all instances, while totalParts values already computed stay as they
-     * were.
+     * were. Each model keeps the part size it captured, so its part offsets and lengths stay
+     * consistent with its own totalParts.
      */
     public static int PART_VIDEO_SIZE = 100 * 1024; //上传视频文件时，分块的大小
 
@@ -27,6 +29,8 @@
 
 
     private int totalParts; //视频块的总数
+
+    private int partSize = PART_VIDEO_SIZE; //计算分块时使用的分块大小
 
     private int uploadedPart; //上传的part数量
 
@@ -68,13 +72,36 @@
 
         FileUtils fileUtils = new FileUtils(filePath) ;
         this.fileName = fileUtils.getFileName();
+        this.partSize = PART_VIDEO_SIZE;
         this.fileSize = fileUtils.getFileSize();
-        if( fileSize > 0 ) {
-            // Ceiling division: a 250000-byte file gives 250000 / 102400 = 2 with a remainder, so
-            // 3 parts, while 204800 bytes gives exactly 2. When the size is 0 or less, totalParts
-            // keeps its previous value.
-            totalParts = (int) ( fileSize % PART_VIDEO_SIZE == 0 ? fileSize / PART_VIDEO_SIZE : fileSize / PART_VIDEO_SIZE + 1) ;
+        this.totalParts = countParts(fileSize, partSize);
+    }
+
+    /**
+     * The part size used for the current totalParts, offsets and lengths.
+     */
+    public int getPartSize() {
+        return partSize;
+    }
+
+    /**
+     * Byte offset in the file where the given part starts. Parts are counted from 0, so
+     * uploadedPart names the next part to send.
+     */
+    public long getPartOffset(int partIndex) {
+        if( partIndex < 0 || partIndex >= totalParts ) {
+            throw new IndexOutOfBoundsException("part " + partIndex + " of " + totalParts);
         }
+        return (long) partIndex * partSize;
+    }
+
+    /**
+     * Number of bytes in the given part: partSize for every part but the last, which holds
+     * whatever remains of the file.
+     */
+    public int getPartLength(int partIndex) {
+        long remaining = fileSize - getPartOffset(partIndex);
+        return remaining <= 0 ? 0 : (int) Math.min((long) partSize, remaining);
     }
 
     public int getUploadedPart() {
@@ -99,10 +126,12 @@
     }
 
     /**
-     * Setting the size directly does not recompute totalParts; only setFilePath derives it.
+     * Setting the size directly recomputes totalParts with the part size captured by the last
+     * setFilePath call (or at construction), so part offsets and lengths match the new size.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.totalParts = countParts(fileSize, partSize);
     }
 
     public long getUploadedSize() {
@@ -112,4 +141,36 @@
     public void setUploadedSize(long uploadedSize) {
         this.uploadedSize = uploadedSize;
     }
+
+    public int getRemainingParts() {
+        return Math.max(0, totalParts - uploadedPart);
+    }
+
+    public boolean isUploadComplete() {
+        return totalParts > 0 && uploadedPart >= totalParts;
+    }
+
+    /**
+     * Share of the file already sent, from 0 to 100, based on uploadedSize. A file with no known
+     * size reports 0.
+     */
+    public int getUploadedPercent() {
+        if( fileSize <= 0 ) {
+            return 0;
+        }
+        long percent = uploadedSize * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Ceiling division: a 250000-byte file with 102400-byte parts gives 250000 / 102400 = 2 with
+     * a remainder, so 3 parts, while 204800 bytes gives exactly 2. A size or part size of 0 or
+     * less gives 0 parts.
+     */
+    private static int countParts(long size, int partSize) {
+        if( size <= 0 || partSize <= 0 ) {
+            return 0;
+        }
+        return (int) ( size % partSize == 0 ? size / partSize : size / partSize + 1) ;
+    }
 }
